Reading stored settings in AppSettings fails badly when the data is not as expected. If the onboarding flag has the wrong type, class initialization dies and no setting is usable until restart. If the login, password or serial has the wrong type, getLauncherParams throws an error that does not say which key is at fault. Treat such a value as if it were absent and log a warning that names the key but never the value. When a preferences file cannot be opened, still fail, but say which of the two it is. Good data must read as today.

The most serious weakness is in class initialization. The static block builds firstLaunchPref and computes its default through getFirstLaunchTs, which calls getBoolean on "show_boarding". SharedPreferences throws ClassCastException when the stored value has another type, and nothing on that path catches it. The exception leaves the static initializer, so the first user of AppSettings gets an ExceptionInInitializerError and every later user in that process gets a NoClassDefFoundError. One bad flag thus takes away the playback and network settings as well.

The second weakness is getLauncherParams. It reads "login", "pass" and "ro_serial_no_key" with getString and carefully replaces null by an empty string, but a value of another type goes straight through as a ClassCastException. The platform's message for that names two Java classes and no key, so with three similar reads in a row the log alone does not tell which entry is wrong unless someone matches line numbers.

The third is the message for a file that does not open. The static block checks the settings preferences four times, each time with the text "<get-prefs>(...)". That text fits either getter and says nothing about which file is concerned. The storage preferences get no such check at all: getFirstLaunchTs simply dereferences what getPrefs returns.

These cases need two different answers. A single unreadable value has an obvious substitute, because each of these reads already states a default for an absent key. A file that cannot be opened has none: with no preferences object, nothing in the class can work, and pretending otherwise would lose writes silently. So I recover from the wrong type and keep the failed open fatal, with a better message.

For the values I want two small readers, readString and readBoolean, that catch only ClassCastException. That is the one exception the SharedPreferences getters document for this situation. Catching RuntimeException there would be easier to write but would also hide programming errors behind a default, and I do not want that in a settings class.

I consider converting instead of falling back, for example turning a stored number into its decimal text for the serial. I decide against it. The class cannot know whether the number was ever meant as that serial, and a guessed credential is harder to diagnose than a missing one. An empty serial is also something the program already handles: LauncherController tests the saved serial and the launcher serial for emptiness before it writes one over the other.

I also leave the bad entry in place. Removing it during a read would destroy the only evidence, and it would turn a getter into a writer that runs during class initialization. The cost is that the warning comes back on each read until something stores a proper value, which seems right for a condition that should not exist.

The warning goes through Log.w in every build, unlike the lookup messages in getLauncherParams, which depend on DeviceInfo.isDebug. There are two reasons. A fallback that nobody can see in a release build would swap a loud failure for a silent one. And the boolean read happens inside the static block, while DeviceInfo itself reads AppSettings.instance.getFirstLaunchPref, so touching DeviceInfo from there risks an initialization cycle that sees a half-built class. The warning carries the key and the expected type with the ClassCastException attached, and it leaves out the value because these keys hold credentials. The tag is the one getLauncherParams already uses, moved into a constant.

For opening, I put the check into getPrefs and getSettingsPrefs through one helper, openPrefs. It wraps a RuntimeException from the provider in an IllegalStateException whose message names the storage or the settings preferences and keeps the cause, and it throws the same type when the provider yields null. With the check inside the getter, the four repeated checks in the static block serve no purpose, so one local variable can feed all four preferences. Their keys and defaults remain as they are.

The exception type does change there, so I look at who could notice. Both files are opened while the class initializes: the settings one directly in the static block, the storage one through getFirstLaunchTs. A failure therefore always reaches a caller as the cause of an ExceptionInInitializerError, and by the time initialization succeeds both lazies hold their value. MaturePrefProvider, Ipv6PrefProvider and SerialPrefProvider, which call these getters later, get the same objects as before.

Take a stored "show_boarding" holding the string "false". Under the present lines getBoolean throws, the class fails to initialize and no setting can be read. Under the new lines the read logs that "show_boarding" is not a boolean and returns true, so getFirstLaunchTs returns -1, exactly as for an absent key. A proper stored false still yields 1726833599999.

Now take "login" stored as "anna", "pass" as "x1" and "ro_serial_no_key" as the integer 12345. Today getLauncherParams reads the first two, then throws on the third, and the caller gets nothing. With the new lines it returns a LauncherParams with login "anna", pass "x1" and an empty serial, and logs one warning that names "ro_serial_no_key". Had the login been wrong too, there would be a second warning for it, because each key is read separately.

There are limits that I accept. The values behind launchCountPref, seekStepPref, showTimePref and firstLaunchPref are probably read inside the PreferenceObservable classes, so a wrong type under those keys is not covered here, and whether those classes need the same treatment still has to be checked. Several comments need attention as well: the one on getLauncherParams says the lookup is logged only in debug builds, which has to be qualified now that the wrong-type warning appears in all of them.

A test should pin down both answers. With a string under "show_boarding", the class must load and the first-launch default must be -1. With an integer under each credential key in turn, only that field may come back empty while the other two keep their text. A logged warning should contain the key and not the stored value. Finally, absent keys and well-typed values should give the same results as now, and a provider that throws should produce an IllegalStateException naming the right preferences with the original exception as its cause.

@@ -5,6 +5,10 @@
  * are built in the static block and others on their first getter call; each is wrapped in
  * InMemoryPreference, so a read after a write comes from memory. getLauncherParams reads the
  * stored login, password and serial, and clearCredentials removes them.
+ *
+ * A login, password, serial or onboarding flag stored with the wrong type is reported by its key
+ * and read as if it were absent. A preferences file that cannot be opened is a fatal error whose
+ * message says which of the two files is concerned.
  */
 package app.prefs;
 
@@ -33,6 +37,9 @@
     public static final AppSettings instance = new AppSettings();
     /** The same instance under the name Java callers use for the keys. */
     public static final AppSettings Keys = instance;
+
+    /** A compile-time constant, so it is also usable while the static block runs. */
+    private static final String TAG = "KTVSettings";
 
     private static final StreamAction defaultAction = StreamAction.DoNothing;
 
@@ -55,24 +62,19 @@
     private static final InMemoryPreference firstLaunchPref;
 
     static {
-        SharedPreferences prefs2 = instance.getSettingsPrefs();
-        Intrinsics.checkNotNullExpressionValue(prefs2, "<get-prefs>(...)");
+        // getSettingsPrefs never returns null. It throws with the name of the file instead, and
+        // that exception becomes the cause of the ExceptionInInitializerError.
+        SharedPreferences prefs = instance.getSettingsPrefs();
         // The launch count reads 0 when the key is absent. The mask and null marker arguments ask
         // for the constructor's Kotlin default in place of the argument passed as null.
-        launchCountPref = new InMemoryPreference(new PreferenceObservable.IntPref(prefs2, "regular_launch_count", 0, null, 8, null));
-        SharedPreferences prefs3 = instance.getSettingsPrefs();
-        Intrinsics.checkNotNullExpressionValue(prefs3, "<get-prefs>(...)");
+        launchCountPref = new InMemoryPreference(new PreferenceObservable.IntPref(prefs, "regular_launch_count", 0, null, 8, null));
         // The value is saved as a string. The ValueMapper uses SeekStepParser and SeekStepNamer to
         // convert between the stored name and a SeekStep, with SeekStep.Auto as the default.
-        seekStepPref = new InMemoryPreference(new PreferenceObservable.MappedStringPref(prefs3, "seek_step", SeekStep.Auto, new ValueMapper(SeekStepParser.INSTANCE, SeekStepNamer.INSTANCE), (String) null, 16, (DefaultConstructorMarker) null));
-        SharedPreferences prefs4 = instance.getSettingsPrefs();
-        Intrinsics.checkNotNullExpressionValue(prefs4, "<get-prefs>(...)");
-        showTimePref = new InMemoryPreference(new PreferenceObservable.BooleanPref(prefs4, "show_time_in_playback_controls", true, (String) null, 8, (DefaultConstructorMarker) null));
-        SharedPreferences prefs5 = instance.getSettingsPrefs();
-        Intrinsics.checkNotNullExpressionValue(prefs5, "<get-prefs>(...)");
-        // The default is computed once, here, from the onboarding flag in the TorrovoTV file. A
+        seekStepPref = new InMemoryPreference(new PreferenceObservable.MappedStringPref(prefs, "seek_step", SeekStep.Auto, new ValueMapper(SeekStepParser.INSTANCE, SeekStepNamer.INSTANCE), (String) null, 16, (DefaultConstructorMarker) null));
+        showTimePref = new InMemoryPreference(new PreferenceObservable.BooleanPref(prefs, "show_time_in_playback_controls", true, (String) null, 8, (DefaultConstructorMarker) null));
+        // The default is computed once, here, from the onboarding flag in the storage file. A
         // later change to that flag does not move this default within the same process.
-        firstLaunchPref = new InMemoryPreference(new PreferenceObservable.LongPref(prefs5, "first_launch_ts", instance.getFirstLaunchTs(), (String) null, 8, (DefaultConstructorMarker) null));
+        firstLaunchPref = new InMemoryPreference(new PreferenceObservable.LongPref(prefs, "first_launch_ts", instance.getFirstLaunchTs(), (String) null, 8, (DefaultConstructorMarker) null));
     }
 
     /**
@@ -87,8 +89,10 @@
     // A fixed timestamp once onboarding is no longer shown, otherwise -1.
     private long getFirstLaunchTs() {
         // Example: with "show_boarding" absent, the default true applies, boardingDone stays null
-        // and the method returns -1. A stored false yields the fixed timestamp.
-        boolean showBoarding = getPrefs().getBoolean("show_boarding", true);
+        // and the method returns -1. A stored false yields the fixed timestamp. A value of another
+        // type counts as absent: this runs in the static block, where an exception would make the
+        // whole class unusable until the process restarts.
+        boolean showBoarding = readBoolean(getPrefs(), "show_boarding", true);
         Boolean boardingDone = showBoarding ? null : showBoarding;
         return boardingDone != null ? 1726833599999L : -1L;
     }
@@ -99,6 +103,58 @@
         return uuid;
     }
 
+    /**
+     * Returns the opened preferences, or throws an IllegalStateException that says which file is
+     * concerned. There is no fallback here, because no setting works without its file.
+     */
+    private static SharedPreferences openPrefs(Lazy source, String name) {
+        Object prefs;
+        try {
+            prefs = source.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the " + name + " preferences", e);
+        }
+        if (prefs == null) {
+            throw new IllegalStateException("Cannot open the " + name + " preferences: the provider returned null");
+        }
+        return (SharedPreferences) prefs;
+    }
+
+    /**
+     * Reads a string and returns "" when the key is absent or holds a value of another type.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        String value;
+        try {
+            value = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            reportWrongType(key, "a string", e);
+            return "";
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a boolean and returns the fallback when the key is absent or holds a value of another
+     * type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            reportWrongType(key, "a boolean", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Names the key but never the stored value, which may be a credential. This can run in the
+     * static block, so it must not ask DeviceInfo, which itself reads from AppSettings.
+     */
+    private static void reportWrongType(String key, String expected, ClassCastException cause) {
+        Log.w(TAG, "Stored preference \"" + key + "\" is not " + expected + ", using its default", cause);
+    }
+
     public final void clearCredentials() {
         // Removes exactly the three keys that getLauncherParams reads. apply updates memory at
         // once and disk in the background, so a following getLauncherParams sees empty strings.
@@ -119,11 +175,13 @@
     }
 
     public final SharedPreferences getPrefs() {
-        return (SharedPreferences) storagePrefs.getValue();
+        // Holds credentials, the mature flag and onboarding state.
+        return openPrefs(storagePrefs, "storage");
     }
 
     public final SharedPreferences getSettingsPrefs() {
-        return (SharedPreferences) settingsPrefs.getValue();
+        // Holds playback, network and serial values.
+        return openPrefs(settingsPrefs, "settings");
     }
 
     public final InMemoryPreference getLaunchCountPref() {
@@ -206,32 +264,22 @@
     }
 
     /**
-     * Each value is read from the TorrovoTV file with an empty-string default. A null from
-     * getString is also replaced by "", so the LauncherParams constructor checks always pass. The
-     * lookup is logged only in debug builds.
+     * Each value is read from the storage file with an empty-string default. A null from getString
+     * is also replaced by "", so the LauncherParams constructor checks always pass. A value of
+     * another type is read as "" too, without affecting the other two. The lookup is logged only
+     * in debug builds, a value of the wrong type in every build.
      */
     public final LauncherParams getLauncherParams() {
         DeviceInfo deviceInfo = DeviceInfo.instance;
         if (deviceInfo.isDebug()) {
-            Log.i("KTVSettings", "Resolving launcher params fallback");
+            Log.i(TAG, "Resolving launcher params fallback");
         }
         SharedPreferences preferences = getPrefs();
-        String login = preferences.getString("login", "");
-        if (login == null) {
-            login = "";
-        }
-        SharedPreferences preferences2 = getPrefs();
-        String pass = preferences2.getString("pass", "");
-        if (pass == null) {
-            pass = "";
-        }
-        SharedPreferences preferences3 = getPrefs();
-        String serial = preferences3.getString("ro_serial_no_key", "");
+        String login = readString(preferences, "login");
+        String pass = readString(preferences, "pass");
+        String serial = readString(preferences, "ro_serial_no_key");
         if (deviceInfo.isDebug()) {
-            Log.i("KTVSettings", "ro_serial_no_key = " + serial);
-        }
-        if (serial == null) {
-            serial = "";
+            Log.i(TAG, "ro_serial_no_key = " + serial);
         }
         return new LauncherParams(login, pass, serial);
     }
